Tip requests often arrive with stray whitespace: a category or name with trailing blanks, text pasted with leading newlines, or a subtitle that is only spaces. The serializer passes these strings through exactly as read and written. Every caller must clean them afterwards, and a whitespace-only subtitle counts as present, not absent. I want an opt-in variant of the serializer that trims the five string elements on both decode and encode and treats a blank subtitle as missing. The existing serializer instance must behave exactly as it does now, and the wire shape must stay the same.

Right now the serializer handles the six elements of a CreateTipRequest without touching any values. In b(), category, name, address and text come straight from compositeDecoder.z and are stored unchanged. Subtitle comes from compositeDecoder.k and is stored the same way. In c(), category, name, address and text go to compositeEncoder.q as they sit on the request. Subtitle goes to compositeEncoder.m when g returns true or subtitle is non-null. A value with surrounding whitespace therefore survives a full round trip. A subtitle of three spaces counts as a real subtitle: it is non-null, so the encoder always writes it.

The cause is simple. No step anywhere between the decoder and the CreateTipRequest constructor gives a chance to adjust string values. Callers who want clean data have to add their own handling after decoding, and they cannot easily make a whitespace-only subtitle disappear from the encoded output. The serializer already decides whether subtitle is written by looking at `subtitle != null`, so it is the natural place to decide that blank means absent.

I do not want to change what INSTANCE does. The companion returns INSTANCE, and the request class passes INSTANCE.d() to l5.T_2.h together with the mask 51. Existing traffic and stored data may depend on exact string values. So the trimming has to be opt-in. I am adding a second public static instance, NORMALIZING, built through a private constructor that takes a boolean. I am also adding an explicit public no-argument constructor that delegates with false. The class had an implicit public no-argument constructor before, so `new CreateTipRequestSerializer()` keeps compiling and keeps its current behaviour.

The INSTANCE comment talks about static initialization order, so I checked where the new instance can go. INSTANCE must stay before descriptor so that the static block sees it non-null when it calls `new l5.V_2(..., INSTANCE, 6)`. I place NORMALIZING right after INSTANCE and before descriptor. Its constructor only assigns the `normalize` field and never reads descriptor, so creating it before the static block runs is safe. I say so in its javadoc. The descriptor stays the one built with INSTANCE, and d() returns it for both instances. That is deliberate: same elements, same names, same optionality, same serial name. The shape on the wire does not change at all.

I considered other ways to do this. A flag passed into b() and c() is impossible, because those signatures come from l5.y_2. Trimming inside the CreateTipRequest constructor would affect every decode, including through INSTANCE, and would touch another file. A separate wrapping serializer would need its own descriptor or would have to forward to this one and then rebuild the request. A boolean field on this class keeps all the per-element logic in the one place that already knows which element is which.

The per-value work lives in two private helpers. `clean` returns the value unchanged when `normalize` is false or the value is null, and otherwise returns `value.trim()`. `cleanOptional` calls `clean` and then, only when `normalize` is set, turns an empty result into null. Because both helpers return early on `!normalize`, every INSTANCE path is the identity, and the INSTANCE output is bit-for-bit what it is today. I am not adding blank-to-null handling for the required elements. Those are registered with `false` in the static block, and turning them into null would produce a request the constructor does not expect. They only get trimmed.

On the decode side, the category, name, address and text assignments wrap the z call in `clean`. The subtitle assignment wraps the k call in `cleanOptional`. The existing comment says that a repeated index 2 hands k the earlier value. That remains true, but the earlier value is now the normalized one when `normalize` is set, so I am extending the comment to say so. PriceLevel is an Integer read through l5.D_2.a. It has nothing to trim and stays exactly as it is.

One decode edge case deserves attention. When the variant reads a subtitle of only spaces, `seen` still gets bit 4 set, because the element was present, but subtitle ends up null. Subtitle is already nullable, and k can return null today for an explicit null in the input. So the constructor already receives the combination "bit 4 set, subtitle null". Nothing new reaches it.

On the encode side, the `category` and `subtitle` locals now hold `clean(request.category)` and `cleanOptional(request.subtitle)`. Name, address and text go through `clean` at their q calls. The current subtitle call passes `request.subtitle` to m, not the local. I am switching it to the local `subtitle`, because otherwise the condition would test the normalized value but write the raw one. For INSTANCE the local equals `request.subtitle`, so that difference is invisible there. I am updating the comment above the condition to say that a subtitle which normalization turns into null is also left out when g returns false. PriceLevel keeps reading `request.priceLevel` and the existing rule.

Here is a concrete decode. Input carries category " Cafe ", name "Luna", address "Main St 1 ", text "\nGreat coffee" and no subtitle or priceLevel. Today INSTANCE yields seen = 1|2|16|32 = 51, with category " Cafe ", address "Main St 1 " and text "\nGreat coffee". Through the new variant, seen is still 51, and the values are "Cafe", "Luna", "Main St 1" and "Great coffee". Through INSTANCE after the change, the result is identical to today's.

Here is a second example, on encoding. A request has subtitle "   " and priceLevel null, and g returns false. Today the subtitle check sees a non-null string, so m writes "   " at index 2, and priceLevel is skipped. With NORMALIZING, `cleanOptional` produces null, the condition is false, and index 2 is omitted, just as priceLevel is. If g returns true instead, the variant writes null at index 2 rather than the spaces. INSTANCE still writes "   " in both cases.

The rest of the class stays the same. a() still returns the same child serializers in the same positions. The static block registers the same six elements with the same flags. Unknown indices still throw h5.g_2, and compositeDecoder.c still runs only after -1. The class doc gets a short paragraph explaining the two instances, so a reader knows that trimming exists and is opt-in.

A test should pin down several things. First, INSTANCE round-trips whitespace-padded strings unchanged, including an empty and a whitespace-only subtitle. Second, NORMALIZING trims all five strings on decode and encode, and the seen mask is the same for both instances on the same input. Third, NORMALIZING decodes a whitespace-only subtitle as null while still marking the element as seen. Fourth, NORMALIZING leaves a whitespace-only subtitle out of the encoded output when defaults are not forced. Fifth, a required element made only of spaces becomes an empty string under NORMALIZING and is not rejected, since this variant does not add validation. Finally, both instances should return the same object from d(), which guards the shared-descriptor assumption.

@@ -5,6 +5,10 @@
  * for it. Decoding collects the values plus one bit per element seen and passes both to the
  * CreateTipRequest constructor. Encoding writes the four plain strings directly and subtitle and
  * priceLevel only conditionally.
+ *
+ * INSTANCE passes every string through unchanged. NORMALIZING shares the same descriptor and
+ * element layout but trims surrounding whitespace from the five strings in both directions and
+ * treats a subtitle that is empty after trimming as absent.
  */
 package app.dto;
 
@@ -14,7 +18,26 @@
      * already set when the static block passes it to the builder.
      */
     public static final CreateTipRequestSerializer INSTANCE = new CreateTipRequestSerializer();
+
+    /**
+     * Variant that trims category, name, subtitle, address and text on decode and encode, and
+     * maps a subtitle that is empty after trimming to null. Its constructor never reads
+     * descriptor, so creating it before the static block runs is safe.
+     */
+    public static final CreateTipRequestSerializer NORMALIZING = new CreateTipRequestSerializer(true);
     private static final j5.g_2 descriptor;
+
+    /** Whether strings are trimmed and a blank subtitle is dropped. */
+    private final boolean normalize;
+
+    /** Creates a serializer that leaves every string exactly as it is read or stored. */
+    public CreateTipRequestSerializer() {
+        this(false);
+    }
+
+    private CreateTipRequestSerializer(boolean normalize) {
+        this.normalize = normalize;
+    }
 
     /**
      * Returns one child serializer per element, in descriptor order. Only positions 2 and 3
@@ -68,17 +91,19 @@
                     cont = false;
                     break;
                 case 0:
-                    category = compositeDecoder.z(serialDescriptor, 0);
+                    category = clean(compositeDecoder.z(serialDescriptor, 0));
                     seen |= 1;
                     break;
                 case 1:
-                    name = compositeDecoder.z(serialDescriptor, 1);
+                    name = clean(compositeDecoder.z(serialDescriptor, 1));
                     seen |= 2;
                     break;
                 case 2:
                     // The current subtitle is passed back in, so a repeated index 2 hands k the
-                    // earlier value; priceLevel below works the same way.
-                    subtitle = (String) compositeDecoder.k(serialDescriptor, 2, l5.g0_2.a, subtitle);
+                    // earlier value, already normalized when normalize is set; priceLevel below
+                    // works the same way but is never normalized. A blank subtitle still sets bit 4.
+                    subtitle = cleanOptional(
+                            (String) compositeDecoder.k(serialDescriptor, 2, l5.g0_2.a, subtitle));
                     seen |= 4;
                     break;
                 case 3:
@@ -86,11 +111,11 @@
                     seen |= 8;
                     break;
                 case 4:
-                    address = compositeDecoder.z(serialDescriptor, 4);
+                    address = clean(compositeDecoder.z(serialDescriptor, 4));
                     seen |= 16;
                     break;
                 case 5:
-                    text = compositeDecoder.z(serialDescriptor, 5);
+                    text = clean(compositeDecoder.z(serialDescriptor, 5));
                     seen |= 32;
                     break;
                 default:
@@ -109,17 +134,18 @@
         M4.l_2.e("value", request);
         j5.g_2 serialDescriptor = descriptor;
         k5.b_2 compositeEncoder = encoder.a(serialDescriptor);
-        String category = request.category;
+        String category = clean(request.category);
         Integer priceLevel = request.priceLevel;
-        String subtitle = request.subtitle;
+        String subtitle = cleanOptional(request.subtitle);
         compositeEncoder.q(serialDescriptor, 0, category);
         boolean shouldEncode;
-        compositeEncoder.q(serialDescriptor, 1, request.name);
+        compositeEncoder.q(serialDescriptor, 1, clean(request.name));
         // subtitle is written when g returns true or subtitle is non-null, so otherwise a null
-        // subtitle is left out. priceLevel below follows the same rule.
+        // subtitle, including one that normalization turned into null, is left out. priceLevel
+        // below follows the same rule without normalization.
         shouldEncode = compositeEncoder.g(serialDescriptor);
         if (shouldEncode || subtitle != null) {
-            compositeEncoder.m(serialDescriptor, 2, l5.g0_2.a, request.subtitle);
+            compositeEncoder.m(serialDescriptor, 2, l5.g0_2.a, subtitle);
         }
 
         shouldEncode = compositeEncoder.g(serialDescriptor);
@@ -127,9 +153,32 @@
             compositeEncoder.m(serialDescriptor, 3, l5.D_2.a, request.priceLevel);
         }
 
-        compositeEncoder.q(serialDescriptor, 4, request.address);
-        compositeEncoder.q(serialDescriptor, 5, request.text);
+        compositeEncoder.q(serialDescriptor, 4, clean(request.address));
+        compositeEncoder.q(serialDescriptor, 5, clean(request.text));
         compositeEncoder.c(serialDescriptor);
+    }
+
+    /**
+     * Returns value with surrounding whitespace removed when normalize is set, otherwise value
+     * itself. A null value stays null.
+     */
+    private String clean(String value) {
+        if (!normalize || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Like clean, but when normalize is set a value that is empty after trimming becomes null, so
+     * an optional element holding only whitespace is treated as absent.
+     */
+    private String cleanOptional(String value) {
+        String cleaned = clean(value);
+        if (normalize && cleaned != null && cleaned.isEmpty()) {
+            return null;
+        }
+        return cleaned;
     }
 
     @Override
